When the brand, category, presentation or unit list is delivered again while the edit form for a single-unit product is open, the spinner for that list jumps back to the saved product's value. If there is no saved product, nothing is reselected at all. Whatever the user had just picked is lost without any notice, and the wrong value can easily be saved. The form should keep the user's current pick across such a refresh in all four spinners. If the picked entry is no longer in the list, or nothing is picked, the spinner should behave as it does today.

Each of the four catalog observers does the same work on every emission. It builds a `ProductFormSpinnerAdapter` from the new list, wraps it in a `HintSpinnerAdapter`, assigns that to the spinner and, if `cacheProduct` is not null, calls the matching select method with the cached product. The first emission needs exactly this, because the spinner has no adapter yet and the saved product is the only source for a selection.

The trouble starts with the second emission. Assigning a new adapter to an Android spinner resets its position, so something has to restore the selection. The only source that the observers consult is `cacheProduct`, which probably describes the product as it was loaded and not what is currently on the form. Nothing reads the spinner before its adapter is replaced, so a pick that the user has made since the form opened is forgotten at that moment.

Take a product whose brand id is 3 and a brand list with the ids 3, 7 and 9. The user picks brand 9, which sits at inner index 2 and therefore at spinner position 3, because the hint row takes position 0. The list is then delivered again as 3, 7, 9 and 12. Under the present lines `selectBrand` runs with the cached product, and the spinner returns to brand 3. Under the new lines `pickedBrandId` is 9, `getItemPosition` gives 2, and `pickedPosition` is 3, so brand 9 stays selected.

The fix has to read the pick before the assignment to `adapter`, because afterwards the old adapter is gone and the spinner reports a position in the new one. I take the id through `selectedItem`, `asSpinnerModel()` and `assignableId()`, which is probably the same chain the form uses when it builds the product to save. An id is the right thing to remember. A remembered position would point at a different entry as soon as the new list has an item inserted ahead of the picked one.

I consider writing the pick back into `cacheProduct` from a selection listener, so that the existing select calls would find it. That would mix unsaved form input into the object that stands for the stored product, and any other reader of `cacheProduct` would see the difference. Reading the spinner at the moment of the refresh needs no extra state and leaves the view model alone. I also keep the steps inside each observer instead of adding a shared helper, since the four observers already follow one parallel pattern and each works with its own item type.

When the picked entry is missing from the new list, I expect `getItemPosition` to return -1, as an index lookup usually does, although that should be checked in the adapter. Adding one then gives `pickedPosition` 0, the hint row, and the condition `pickedPosition > 0` sends the code to the cached product as before. With the same product and a new list of only 3 and 7, a picked brand 9 therefore falls back to brand 3, which is also what the present lines give.

The first emission keeps its result. With no adapter installed, `selectedItem` is null on an Android spinner, so the picked id is null, the position is 0 and the cached product is selected. The same path applies when the spinner rests on the hint, provided the wrapper returns null for that row, which it probably does. That case matters if the saved brand is absent from the first list and only arrives with a later one: the hint does not count as a pick, so the saved brand is still selected once it is available.

A form without a cached product also gains from this. At present the observer installs the adapter and selects nothing, so a refresh leaves the spinner on the hint. With the new order of checks the pick is restored before `cacheProduct` is examined, so it survives there as well. One consequence deserves a mention: if the view model swaps `cacheProduct` while the form is open, a later emission no longer pulls the spinner over to the new product as long as the old selection is still in the list.

The loading flags need no change. Each observer still sets its own slot in `continueLoadingData` after the selection step. The class comment does need attention, because it says that every observer reselects the cached product's entry, and so do the two comments in the brand observer that describe the restored selection.

A test should deliver a list, change the selection, deliver a longer list with an entry inserted ahead of the picked one, and assert that the selected id is unchanged. Further cases should drop the picked entry and expect the cached one, refresh without any cached product, and start on the hint with the saved entry arriving late. All four spinners deserve the first case, since each observer carries its own lines.

@@ -2,8 +2,10 @@
  * Edits a single-unit product. It fills the brand, category, presentation and measure-unit
  * spinners from view-model LiveData, loads the cached product's values into the form, and locks
  * the identity fields when the product type is "global". fillSpinners adds one observer per
- * catalog. Each observer installs a hint-wrapped adapter, reselects the cached product's entry and
- * sets its slot in a shared four-flag array; loading is switched off only once all four slots are
+ * catalog. Each observer installs a hint-wrapped adapter and reselects the entry that was selected
+ * before the list was replaced. When there is none, or the new list lacks it, the observer selects
+ * the cached product's entry instead. After that it sets its slot in a shared four-flag array, one
+ * flag per catalog; loading is switched off only once all four slots are
  * set. Because a spinner may get its adapter before or after the fields are filled, selection is
  * tried in both places. buildProduct reads the spinners and fields back into a ProductEntity, and
  * initValidationRules registers the required-field checks.
@@ -174,18 +176,26 @@
                     else
                         R.layout.simple_spinner_dropdown_item_product_mobile
                 )
-                // Each emission installs a new wrapped adapter. The spinner's selection then no
-                // longer matches the product, so it is restored just below.
+                // Each emission installs a new wrapped adapter, which resets the selection. The id
+                // of the current pick is therefore read first, while the old adapter is in place.
+                // It is null on the first emission and while the hint is selected.
+                val pickedBrandId = mDataBinding.brand.selectedItem?.asSpinnerModel()?.assignableId()
                 mDataBinding.brand.adapter = HintSpinnerAdapter(
                     brandsAdapter,
                     R.layout.hint_row_item,
                     (activity as Context?)
                 )
 
-                // Reselects the cached brand whenever the list arrives or changes. This covers the
-                // case where the list comes after the cached-field block further down has already
-                // run.
-                if (mViewModel.cacheProduct != null) {
+                // Keeps the picked brand if the new list still has it. Position 0 is the hint, so
+                // it means that there is nothing to keep. The cached brand is selected then, which
+                // also covers the case where the list comes after the cached-field block further
+                // down has already run.
+                val pickedPosition =
+                    if (pickedBrandId != null) brandsAdapter.getItemPosition(pickedBrandId) + 1
+                    else 0
+                if (pickedPosition > 0) {
+                    mDataBinding.brand.setSelection(pickedPosition)
+                } else if (mViewModel.cacheProduct != null) {
                     selectBrand(mViewModel.cacheProduct!!)
                 }
 
@@ -208,13 +218,19 @@
                     else
                         R.layout.simple_spinner_dropdown_item_product_mobile
                 )
+                val pickedCategoryId = mDataBinding.category.selectedItem?.asSpinnerModel()?.assignableId()
                 mDataBinding.category.adapter = HintSpinnerAdapter(
                     categoryAdapter,
                     R.layout.hint_row_item,
                     (activity as Context?)
                 )
 
-                if (mViewModel.cacheProduct != null) {
+                val pickedPosition =
+                    if (pickedCategoryId != null) categoryAdapter.getItemPosition(pickedCategoryId) + 1
+                    else 0
+                if (pickedPosition > 0) {
+                    mDataBinding.category.setSelection(pickedPosition)
+                } else if (mViewModel.cacheProduct != null) {
                     selectCategory(mViewModel.cacheProduct!!)
                 }
 
@@ -234,13 +250,19 @@
                     else
                         R.layout.simple_spinner_dropdown_item_product_mobile
                 )
+                val pickedFillingId = mDataBinding.presentation.selectedItem?.asSpinnerModel()?.assignableId()
                 mDataBinding.presentation.adapter = HintSpinnerAdapter(
                     presentationAdapter,
                     R.layout.hint_row_item,
                     (activity as Context?)
                 )
 
-                if (mViewModel.cacheProduct != null) {
+                val pickedPosition =
+                    if (pickedFillingId != null) presentationAdapter.getItemPosition(pickedFillingId) + 1
+                    else 0
+                if (pickedPosition > 0) {
+                    mDataBinding.presentation.setSelection(pickedPosition)
+                } else if (mViewModel.cacheProduct != null) {
                     selectPresentation(mViewModel.cacheProduct!!)
                 }
 
@@ -260,13 +282,19 @@
                     else
                         R.layout.simple_spinner_dropdown_item_product_mobile
                 )
+                val pickedUnitId = mDataBinding.unit.selectedItem?.asSpinnerModel()?.assignableId()
                 mDataBinding.unit.adapter = HintSpinnerAdapter(
                     measureUnitAdapter,
                     R.layout.hint_row_item,
                     (activity as Context?)
                 )
 
-                if (mViewModel.cacheProduct != null) {
+                val pickedPosition =
+                    if (pickedUnitId != null) measureUnitAdapter.getItemPosition(pickedUnitId) + 1
+                    else 0
+                if (pickedPosition > 0) {
+                    mDataBinding.unit.setSelection(pickedPosition)
+                } else if (mViewModel.cacheProduct != null) {
                     selectMeasureUnit(mViewModel.cacheProduct!!)
                 }
 
